A group tile whose item is flagged as both "more" and "add" shows the member count, yet tapping it starts the add-member action instead of opening the group's inner ranking. The comment in the binding code promises the ranking. A tap can also follow flags that changed after the tile was drawn. Make every tile do what it shows: a count tile opens the ranking, an add tile calls the add listener, a member tile opens the personal page. Icons, colours and texts must stay as they are, by day and by night.

The row binding answers the question "what is this tile?" twice. It answers once when it picks the icon and text, testing `isMore()` first and `isAdd()` second. It answers again inside the click listener, testing `isAdd()` first and `isMore()` second. For items that carry at most one flag the order makes no difference, which is probably why the mismatch is easy to overlook.

For an item carrying both flags, the order decides everything. Take one with a people count of 12 and a study group id of 7. Today it takes the first drawing branch, gets the more icon and the text "共12位", and its red dot stays hidden because only the add branch shows it. A tap then lands in the `isAdd()` branch and calls `addListener.onAddClick()`, or does nothing at all if no listener is set. The user sees a member count and is taken to the add-member action.

The comment above the drawing branches settles which side is right. It says `isMore` is tested before `isAdd` both there and in the click handler, so that such an item acts as the more tile. The drawing code honours that and the handler does not. So the handler has to move, and the drawing order stays.

The smallest cure is to swap two branches in the handler. That makes this one case right, but leaves two separate chains that have to be kept in the same order by hand, with only a comment to hold them together. The comment has already failed at that job once. I prefer to settle the kind of tile in a single place and let both drawing and tapping read the answer, so the rule about order exists only once.

There is a second, quieter gap with the same cause. The listener captures the bean and reads its flags when the tap happens, not when the row is drawn. If something changes a flag on the same object and the row is not bound again, the picture is old and the action is new. Suppose a tile is drawn as a more tile, then its more flag is cleared, its add flag is false and its user name is "li". Today the tap leads to the personal page of "li", subject to the login check, while the tile still shows a count.

So the kind is worked out during the bind, kept in a final local, and captured by the listener next to the bean. In that last example the tap opens the inner ranking, which is what the tile displays, until the next bind redraws it as a member. Calling the classifier again inside the listener would fix the order but not this, so I deliberately do not do that. The ids and user name are still read from the bean at tap time, as they are now, since only the kind has to match the drawing.

I represent the kind as three private int constants, `TILE_MEMBER`, `TILE_MORE` and `TILE_ADD`, with `tileKindOf` mapping a bean to one of them. An enum would serve as well, but a plain int is cheap and familiar in adapter code. Real RecyclerView view types would be another route, with a holder for each kind. That is heavier than the problem deserves: all three kinds fill the same photo and name views of one row, and it would also require looking at how the base adapter assigns its types.

The tap actions move out of the anonymous listener into `openTile`, which switches on the kind. The more case starts `GroupInnerRankingActivity` with the study group id, the add case calls the listener if there is one, and the default case covers members. Keeping the three destinations in one method next to the classifier makes it easy to see that every kind has exactly one action.

The member case needs some care, because the handler's last branch is conditional: it only runs when the user name is not empty. In `openTile` this becomes an early return on an empty name, placed before the `needLogin` check. The order matters, since a member without a user name must go on doing nothing, and presumably a login check could otherwise prompt for a tap that has nowhere to go.

The cast of the context to `Activity` stays, in the ranking start and the login check, and so does the comment that warns about it. That requirement is met today: the ranking tab fragment builds the adapter with `getActivity()` and the daily exercise result activity passes itself. Both also set an add listener, and since no public method changes its signature, neither needs touching.

While the branches are being reworked, the night test deserves the same treatment as the kind. The expression combining `nightMode` with the stored mode is written out three times, once per kind, and each copy repeats a pair of calls that differ only in a resource. I compute it once as `night`, right after the preference is read, so the preference is still read on every bind, and each branch picks its resource from that boolean. With `nightMode` true and a stored value of "day", `night` is false and the day icons are used, as now; with any other stored value the night ones are.

The add branch hides a small redundancy. It sets the name colour to `textColor4e` or `textColorB5` and then, a few lines further down, overwrites it with `#FF5000`. For an add tile in night mode the present code therefore ends with the night add icon and orange text, having set grey for an instant. In the new form only the icon depends on `night` and the orange is set once, so the tile ends up identical. The more tile really does use the two greys, so its choice of colour stays.

A caller would notice exactly two differences. A tile flagged both ways now opens the inner ranking instead of invoking the add listener, and a tap follows the kind that was drawn even if the flags have moved on since. Items with one flag or none, left alone between bind and tap, go where they go today.

Tests should pin the agreement between look and action. An item with both flags should show the count text with the red dot hidden, and a tap must not reach the add listener. An add-only item should show the dot and the orange label and call the listener once, and with no listener set the tap should pass quietly. A member with an empty user name should start nothing and ask for no login. One more case should clear the more flag after binding and check that the tap still opens the ranking, then bind again and check that the tile and its action change together.

@@ -32,6 +32,14 @@
 import cn.miteren.jlyoutiku.R;
 
 public class GroupMemberAdapter extends BaseRecyclerAdapter {
+    /**
+     * The kinds of tile. A row's kind is settled once per bind by tileKindOf and drives both its
+     * look and its tap, so the two cannot disagree.
+     */
+    private static final int TILE_MEMBER = 0;
+    private static final int TILE_MORE = 1;
+    private static final int TILE_ADD = 2;
+
     /**
      * Only half of the night check; the other half is the changemode preference read on every
      * bind.
@@ -77,40 +85,31 @@
         // Read on each bind and defaulting to "day" when unset, so a change shows the next time
         // rows rebind.
         String mode = (String) SpUtils.get(UIUtils.getContext(),"changemode","day");
+        boolean night = nightMode && !"day".equals(mode);
         // Rows are recycled, so the leader tag and red dot are reset here and only re-shown by the
         // branch that needs them.
         holder.leaderText.setVisibility(View.GONE);
         holder.redPoint.setVisibility(View.GONE);
-        // isMore is tested before isAdd here and in the click handler, so a bean flagged both acts
-        // as the more tile.
-        if (bean.isMore()) {
-            if (nightMode&&!"day".equals(mode)){
-                holder.photoImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ranking_group_header_more_icon_night));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColor4e));
-            }else{
-                holder.photoImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ranking_group_header_more_icon));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColorB5));
-            }
-
+        // Captured by the click listener below, so a tap does what the tile shows even if the
+        // bean's flags change before the next bind.
+        final int tileKind = tileKindOf(bean);
+        if (tileKind == TILE_MORE) {
+            holder.photoImg.setImageDrawable(ContextCompat.getDrawable(context, night
+                    ? R.mipmap.ranking_group_header_more_icon_night
+                    : R.mipmap.ranking_group_header_more_icon));
+            holder.nameText.setTextColor(ContextCompat.getColor(context, night ? R.color.textColor4e : R.color.textColorB5));
             holder.nameText.setText("共" + bean.getPeopleCount() + "位");
-        } else if (bean.isAdd()) {
-            if (nightMode&&!"day".equals(mode)){
-                holder.photoImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ranking_group_header_add_icon_night));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColor4e));
-            }else{
-                holder.photoImg.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ranking_group_header_add_icon));
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColorB5));
-            }
+        } else if (tileKind == TILE_ADD) {
+            // Only the icon follows night mode; the label is the same orange in both.
+            holder.photoImg.setImageDrawable(ContextCompat.getDrawable(context, night
+                    ? R.mipmap.ranking_group_header_add_icon_night
+                    : R.mipmap.ranking_group_header_add_icon));
 
             holder.nameText.setText("添加组员");
             holder.nameText.setTextColor(Color.parseColor("#FF5000"));
             holder.redPoint.setVisibility(View.VISIBLE);
         } else {
-            if (nightMode&&!"day".equals(mode)){
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_b0));
-            }else{
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.textColor4e));
-            }
+            holder.nameText.setTextColor(ContextCompat.getColor(context, night ? R.color.color_b0 : R.color.textColor4e));
 
             ImageLoader.loadImageResized(holder.photoImg, bean.getHeadPic(), R.mipmap.icon_boy, AppUtils.dip2px(45.0F), AppUtils.dip2px(45.0F));
             // The nickname is preferred; an empty one falls back to the user name.
@@ -130,18 +129,41 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isAdd()) {
-                    if (addListener != null) addListener.onAddClick();
-                } else if (bean.isMore()) {
-                    // The adapter's context is cast to Activity here and below, so the adapter
-                    // must be built with an Activity.
-                    GroupInnerRankingActivity.start((Activity) context, bean.getStudyGroupId());
-                } else if (!TextUtils.isEmpty(bean.getUserName())) {
-                    if (UIUtils.needLogin((Activity) context)) return;
-                    PersonalPageActivity.start(context, bean.getUserName(), false);
-                }
+                openTile(tileKind, bean);
             }
         });
+    }
+
+    /**
+     * The only place where the bean's flags are read. isMore is tested before isAdd, so a bean
+     * flagged both is the more tile.
+     */
+    private int tileKindOf(RankingListItemBean bean) {
+        if (bean.isMore()) return TILE_MORE;
+        if (bean.isAdd()) return TILE_ADD;
+        return TILE_MEMBER;
+    }
+
+    /**
+     * Runs the tap action of a tile that was drawn as tileKind.
+     */
+    private void openTile(int tileKind, RankingListItemBean bean) {
+        switch (tileKind) {
+            case TILE_MORE:
+                // The adapter's context is cast to Activity here and below, so the adapter must
+                // be built with an Activity.
+                GroupInnerRankingActivity.start((Activity) context, bean.getStudyGroupId());
+                break;
+            case TILE_ADD:
+                if (addListener != null) addListener.onAddClick();
+                break;
+            default:
+                // Without a user name there is no page to open, so login is not asked for either.
+                if (TextUtils.isEmpty(bean.getUserName())) return;
+                if (UIUtils.needLogin((Activity) context)) return;
+                PersonalPageActivity.start(context, bean.getUserName(), false);
+                break;
+        }
     }
 
     public BaseViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
